The shared dialogs spell their wording out as literals inside each method body. "Error" and "Atención" sit in the error and alert methods, the two home screen titles sit in one inline conditional, and the button text "Aceptar" sits in the dialog builder. The home message type is tested against a bare 3. Anyone who wants to review or adjust the dialog wording has to hunt through every method, and the meaning of the number 3 lives only in a comment. The titles, the button text and the congratulating type should be gathered in one place. Every dialog must still show exactly the texts it shows today.

Today every public dialog entry point ends in the private show method, which builds an AlertDialog with a title, a message and one positive button. The texts come from literals spread across the bodies. showError passes "Error". showAlert passes "Atención". The home screen overload of showMessage picks "¡Felicitaciones!" or "Producción" with type == 3 inline. show itself hard-codes "Aceptar" on setPositiveButton. None of this is wrong, but the wording that decides what the user reads is scattered through four methods.

The number 3 is the real awkwardness. The comment on showMessage says type 3 congratulates and 1 and 2 warn of low and medium production, but the code only knows a bare 3. It treats every other value as production, which includes 1, 2, and anything else a caller might pass. The one home screen caller passes 3 directly. The comparison reads better against a named constant that says what the type means.

I want the titles, the button text and the congratulating type as private constants at the top of the class, next to IMAGE_BASE_URL. I also want the home screen title choice in a small private method, so the public showMessage(Context, int, Spanned, HomeFragment) only says "show this message under the title for this type". The constants stay private. Nothing outside the class reads these literals today, and making them public would widen the class's surface for no caller.

I consider an enum of dialog kinds, each carrying its title, with show taking that enum. The code suggests it, since error, alert and the two home messages are fixed kinds. But showInfo and the fragment-based showMessage take free titles from their callers, such as "CajaMovil". show would then need two overloads, one for the enum and one for a String. That adds a parallel path rather than removing one. Plain String constants fit the existing show(Context, String, CharSequence) signature unchanged, so every path still funnels through the same builder.

I also consider filling out the title choice into a switch with explicit cases for 1 and 2. That would lengthen the logic without changing it, and it could tempt someone to give unknown types a different title. The present behaviour gives every non-3 type the production title, and that has to stay. So the helper keeps the same single comparison, only against the constant. Its comment states that congratulations is for type 3 and production covers everything else, so the default case is spelled out.

I go through the changes one by one. The constant block sits after IMAGE_BASE_URL. showError and showAlert each swap their literal for the matching constant. showMessage calls homeMessageTitle(type). The helper sits just above show. show uses BUTTON_ACCEPT. The comment on the home showMessage still says type 3 congratulates and 1 and 2 warn, which stays true, so it needs no change. No public signature moves. The fragment and activity parameters of showError and showAlert stay even though the fragment is unused, because callers pass both. The JSON, navigation and image URL methods are untouched.

Take the home screen call with type 3 and a Spanned message. Today the dialog is titled "¡Felicitaciones!", shows the message and has an "Aceptar" button. Afterwards homeMessageTitle(3) compares 3 with HOME_MESSAGE_CONGRATULATIONS, which is 3, and returns TITLE_CONGRATULATIONS, which is the same "¡Felicitaciones!". The button comes from BUTTON_ACCEPT, which is "Aceptar". With type 1 the comparison fails both before and after, and the title is "Producción". With type 0 or 7 the result is also "Producción", as it is today.

For showError called with "file!!!", the dialog is titled "Error" with the message "file!!!" and the "Aceptar" button, both now and afterwards. For showAlert with a validation message, the title stays "Atención". I copy each literal character for character into its constant, including the accented letters and the inverted exclamation mark. A slip there would change visible text silently, and nothing would fail to compile.

A test for this helper would need a device or a Robolectric environment to inspect the shown AlertDialog. It should pin down the title and button text for showError, showAlert and the home showMessage with types 3, 1 and an out-of-range value. It should also check that showInfo and the fragment-based showMessage still show exactly the title they are given. Those cases guard against a mistyped constant and against someone later giving types other than 3 a different title by accident.

@@ -19,14 +19,24 @@
 public final class AppDialogHelper {
     public static final String IMAGE_BASE_URL = "http://admin.clientsite.example/images/";
 
+    /** The titles and the button of the shared dialogs, one place for the wording of every screen. */
+    private static final String TITLE_ERROR = "Error";
+    private static final String TITLE_ALERT = "Atención";
+    private static final String TITLE_CONGRATULATIONS = "¡Felicitaciones!";
+    private static final String TITLE_PRODUCTION = "Producción";
+    private static final String BUTTON_ACCEPT = "Aceptar";
+
+    /** The home screen message type that congratulates; every other type warns of production. */
+    private static final int HOME_MESSAGE_CONGRATULATIONS = 3;
+
     /** An error the user must acknowledge. */
     public static void showError(Fragment fragment, Activity activity, String message) {
-        show(activity, "Error", message);
+        show(activity, TITLE_ERROR, message);
     }
 
     /** A warning about the request, such as a failed validation or an expired session. */
     public static void showAlert(Fragment fragment, Activity activity, String message) {
-        show(activity, "Atención", message);
+        show(activity, TITLE_ALERT, message);
     }
 
     public static void showInfo(Fragment fragment, String title, String message) {
@@ -43,7 +53,7 @@
      * medium production.
      */
     public static void showMessage(Context context, int type, Spanned message, HomeFragment fragment) {
-        show(context, type == 3 ? "¡Felicitaciones!" : "Producción", message);
+        show(context, homeMessageTitle(type), message);
     }
 
     public static void navigate(Fragment fragment, NavDirections directions) {
@@ -68,11 +78,16 @@
         return IMAGE_BASE_URL + imageName;
     }
 
+    /** The title of a home screen message: congratulations for type 3, production for any other type. */
+    private static String homeMessageTitle(int type) {
+        return type == HOME_MESSAGE_CONGRATULATIONS ? TITLE_CONGRATULATIONS : TITLE_PRODUCTION;
+    }
+
     private static void show(Context context, String title, CharSequence message) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Aceptar", null)
+                .setPositiveButton(BUTTON_ACCEPT, null)
                 .show();
     }
 }
